The no-permission prompt (picture, text, left gravity, visible settings button with its click listener) is written out twice in the stranger call log screen. One copy sits in a branch of updateEmptyState that can never run. The prompt should be defined once, the dead branch dropped, and behaviour left as it is.

When call log permission is missing, onResume shows the prompt with seven statements. They set logoView to common_ico_pic_240_160, make it visible, put antispam_call_permission into noItemText, make that visible with Gravity.LEFT, show permissionButton and attach this fragment as its listener. updateEmptyState repeats the same seven statements under the condition `canReadCallLog == false && items.size() == 0`. That method has already returned when `canReadCallLog == false`, so this condition is always false and the copy is dead. The two copies can drift apart, and a reader of updateEmptyState has to work out that the first branch is unreachable.

I will move the prompt setup into one private method next to updateEmptyState and call it from onResume's no-permission branch. In updateEmptyState I drop the unreachable branch, so the chain starts at `items.size() > 0`. I don't want the helper to also clear the list or report the statistic. Those steps belong only to onResume, and keeping them there leaves the order in onResume as it is: clear and notify, report command 11002 with "1", "1", then the prompt. I also don't want to call the helper from updateEmptyState instead of deleting the branch. That would keep a call behind a condition that can never be true.

The doc comment on updateEmptyState stays correct: without permission it returns at once, and with permission it either hides the prompt views or shows the empty-history picture. The helper is private, so callers such as LoadStrangerCallTask, which calls updateEmptyState, see no change.

Example: no permission and an adapter present. Today onResume clears items, reports the statistic and sets the seven view properties. Afterwards it does the same, with the seven coming from the helper. With permission and zero items, today's first condition is false, `items.size() > 0` is false, and the else shows antispam_pic_history_240x160. Afterwards the chain starts at `items.size() > 0`, which is false, and the same else runs. With permission and three items, both versions hide logoView, noItemText and permissionButton. A test should check that after onResume without permission, permissionButton is visible and noItemText holds the permission string.

@@ -93,14 +93,7 @@
 			}
 			StatisticsReporter.reportCommand(
 					11002, 1, "1", "1");
-			logoView.setImageDrawable(getResources().getDrawable(
-					R.drawable.common_ico_pic_240_160));
-			logoView.setVisibility(View.VISIBLE);
-			noItemText.setText(this.getString(R.string.antispam_call_permission));
-			noItemText.setVisibility(View.VISIBLE);
-			noItemText.setGravity(Gravity.LEFT);
-			permissionButton.setVisibility(View.VISIBLE);
-			permissionButton.setOnClickListener(this);
+			showPermissionPrompt();
 
 		} else {
 			// 有电话记录读取的取限,则隐藏相应的View，并加载相应的电话记录
@@ -216,6 +209,20 @@
 	}
 
 	/**
+	 * Shows the no-permission picture, text and the button that opens the permission settings.
+	 */
+	private void showPermissionPrompt() {
+		logoView.setImageDrawable(getResources().getDrawable(
+				R.drawable.common_ico_pic_240_160));
+		logoView.setVisibility(View.VISIBLE);
+		noItemText.setText(this.getString(R.string.antispam_call_permission));
+		noItemText.setVisibility(View.VISIBLE);
+		noItemText.setGravity(Gravity.LEFT);
+		permissionButton.setVisibility(View.VISIBLE);
+		permissionButton.setOnClickListener(this);
+	}
+
+	/**
 	 * Without permission it returns at once and keeps what onResume set up. With permission, an
 	 * empty list shows the empty-history picture and a non-empty list hides the prompt layout.
 	 */
@@ -229,16 +236,7 @@
 			return;
 		}
 
-		if (canReadCallLog == false && items.size() == 0) {
-			logoView.setImageDrawable(getResources().getDrawable(
-					R.drawable.common_ico_pic_240_160));
-			logoView.setVisibility(View.VISIBLE);
-			noItemText.setText(this.getString(R.string.antispam_call_permission));
-			noItemText.setVisibility(View.VISIBLE);
-			noItemText.setGravity(Gravity.LEFT);
-			permissionButton.setVisibility(View.VISIBLE);
-			permissionButton.setOnClickListener(this);
-		} else if (items.size() > 0) {
+		if (items.size() > 0) {
 			// 有电话记录,则去除提示屏幕显示
 			logoView.setVisibility(View.INVISIBLE);
 			noItemText.setVisibility(View.INVISIBLE);
